Tapping a device in the Bluetooth list should only select the device the user actually pressed. Today, lifting the finger after dragging off a row still selects it, and if the list refreshes during a press, the release picks whichever device the row shows by then. A row also keeps its pressed look after a drag off it or a cancelled touch. Leaving the row, a cancelled touch, or the row changing to another device should end the press for good, with no selection and the normal look restored. Slight overshoot at the edge should still count as a tap.

The adapter is the touch listener of its own rows and onTouch returns true for everything, so nobody else decides what a press means. That makes the rules in the switch the whole story. I read them as four separate reactions to four events, with no notion of a press that has been given up.

The clearest gap is ACTION_UP. It clears the pressed state, resets the row and calls listener.onVciSelected(data) without asking where the finger is, and the comment above it says so outright. ACTION_MOVE does look at isInside, but only to restore the colors. So the user drags off a row, sees the text go back to normal, reasonably takes that as having backed out, and then gets the device selected anyway.

The second gap is which device gets selected. data is read from tag1 at the start of every onTouch call, so on release it is whatever getView last stored there. VciConnectActivity hands the adapter its discoveredDevices list, and that list probably grows or changes while a scan is running. If the row is bound to a different device between down and up, the release reports a device the finger was never put on. Picking the wrong adapter to connect to is worse than a tap that has to be repeated.

The third gap is the look. ACTION_DOWN calls setPressed(true), and only ACTION_UP calls setPressed(false). ACTION_CANCEL resets the colors and leaves the flag set, and so does a move outside. A cancel is what a row normally receives when the list takes over a gesture to scroll, so a row can be left pressed with no finger on it.

All three come from the same missing piece: the row does not remember that a press is live or what it is for. I want one field in ItemViewHolder, pressedDevice, set on down and null whenever no press is in progress. Down starts a press, and leaving, cancelling, releasing or being bound to another device ends it. Once it is null, the rest of that gesture finds nothing to act on.

I considered keeping the pressed row and its device as fields of the adapter. That forces a decision about two fingers on two rows, because a second down would have to evict the first. The holder already exists per row and onTouch already fetches it, so keeping the state there leaves rows independent of each other. I also considered dropping the touch listener in favour of a click listener, but the white text while pressed is driven from here, and the listener would still be needed for that.

Take a row 600 wide and 120 high, with a down at (300, 60), a move to (300, 200) and an up at the same point. At present the move fails isInside because 200 is greater than 120, so the colors are restored while the pressed flag stays true, and then the up calls onVciSelected. With the press tracked, the move ends it, clears the flag and restores the colors, and the up finds pressedDevice null and calls nobody.

Being strict at the exact edge would create a new annoyance. An up at (300, 125) on that row selects the device today, even though it is 5 pixels too low. If release now depends on the bounds, that sloppy tap would be lost. So isInside allows the platform's touch slop on every side, read from ViewConfiguration. With a slop of 16 pixels, the limit becomes 136, so 125 still selects and 200 does not. The text also stays white within that margin, where it used to revert at once, and that matches the fact that the tap is still good.

The release checks isInside as well as pressedDevice. A fast lift can arrive with an up position outside the row and no earlier move that reported it, and relying on the move alone would let that through. Coming back into the row after leaving it does not revive the press, because only a down sets pressedDevice. That keeps the rule simple: once the highlight is gone, this gesture selects nothing.

For the rebind case, say a row shows device A with status 2 when the finger goes down, and getView then stores device B under tag1. Today the up reads B and passes B to the listener. With the new check right after the tag is stored, pressedDevice is A and the tag is B, so the press ends there, the colors are reset from B's status, and the up reports neither. I prefer dropping the tap to reporting A, since by then the finger is resting on a row labelled B and either answer would surprise someone.

If the same bean is bound again, for instance after a signal update, the press should survive. A bind probably repaints the text in its status color, so I set it white again when the device is unchanged. The comparison is by reference. If the activity replaces a bean with a fresh object for the same device on every discovery, a press would be dropped on such a refresh. That still has to be checked on the activity side, but the failure is a tap to repeat and never a wrong selection.

Null is now the marker for no live press, so a row with nothing under tag1 cannot start one. Today such a row would turn white on down and then pass null into resetItemState, which probably fails on it. Ignoring the touch is the sensible outcome there. In ACTION_UP the device has to be read before the press ends, since ending it forgets the device, and the listener is called last, so a refresh it triggers meets a row that is already settled.

The contract for the activity stays compatible: OnVciSelectListener keeps its shape and an ordinary tap still delivers the row's bean. What changes for it is that some releases no longer arrive. The comments that describe selection on every release, in the file header, on the listener field and in getView, would become false, so they have to change along with the behavior.

Tests should pin the gestures down with a recording listener. A down and up inside gives exactly one call with the bound bean. Down, move far outside, move back in and up gives none, with isPressed false after the first move. A cancel leaves isPressed false and gives no call. A down, a getView on the same row for another device and an up gives no call, while the same sequence with the same bean gives one. An up just past the edge but within the slop still selects, and one beyond it does not.

@@ -2,9 +2,10 @@
  * Lists scanned Bluetooth VCI devices, one row per VCIBluetoothBean, showing an RSSI-based signal
  * icon, the device name, a paired or not-paired label and a pairing-in-progress tip. The adapter
  * is also the touch listener of every row it inflates: it turns the text white while pressed and
- * restores the status color when the touch moves out, ends or is cancelled. On release it passes
- * the row's bean, stored under tag1 by getView, to the OnVciSelectListener. setDevices only swaps
- * the list, so the caller must refresh the view afterwards.
+ * restores the status color when the press ends. A press ends on release, on cancellation, when the
+ * touch leaves the row or when the row is bound to another device; only a release on the row passes
+ * the pressed bean to the OnVciSelectListener. setDevices only swaps the list, so the caller must
+ * refresh the view afterwards.
  */
 package com.zalrivo.mobvdt200.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
      */
     private List<VCIBluetoothBean> devices = new ArrayList<>();
     /**
-     * Receives the bean of a row on each touch release.
+     * Receives the pressed bean when a press is released on its row.
      */
     private OnVciSelectListener listener;
     private LayoutInflater inflater = null;
@@ -74,7 +76,7 @@
 
     /**
      * Registers the touch listener only when a row is inflated; recycled rows keep it. Only the
-     * holder and tag1 change with each bind.
+     * holder and tag1 change with each bind, except that binding another device ends a live press.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,8 +134,9 @@
                 } else {
                     viewHolder.pairingTipText.setVisibility(View.GONE);
                 }
-                // onTouch reads this bean back to restore colors and to notify the listener.
+                // A press starts from this bean, and its status gives the colors to restore.
                 convertView.setTag(R.id.tag1, device);
+                rebindPress(viewHolder, convertView);
             }
         }
         return convertView;
@@ -141,35 +144,34 @@
 
     /**
      * Returning true consumes every event, so the row's press state, colors and selection are
-     * driven only by this method.
+     * driven only by this adapter. Once a press has ended, the rest of its gesture is swallowed
+     * without coloring the row or notifying the listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        VCIBluetoothBean data = (VCIBluetoothBean) view.getTag(R.id.tag1);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setItemTextColor(holder, R.color.color_white);
-                view.setPressed(true);
+                beginPress(holder, view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the row's bounds during a drag only restores colors; the pressed state
-                // stays set until release.
+                // Leaving the row gives the press up for good; moving back in does not revive it.
                 if (!isInside(view, event)) {
-                    resetItemState(holder, data, view);
-                }
-                break;
-            // Release notifies the listener even when the finger has moved outside the row.
+                    endPress(holder, view);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                view.setPressed(false);
-                resetItemState(holder, data, view);
-                if (listener != null) {
-                    listener.onVciSelected(data);
+                // Read first, because ending the press forgets the device.
+                VCIBluetoothBean pressed = holder.pressedDevice;
+                endPress(holder, view);
+                // The release itself can be the first event outside the row.
+                if (pressed != null && isInside(view, event) && listener != null) {
+                    listener.onVciSelected(pressed);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetItemState(holder, data, view);
+                endPress(holder, view);
                 break;
             default:
                 break;
@@ -178,11 +180,55 @@
     }
 
     /**
+     * Highlights the row and remembers the device it shows. A row without a device ignores the
+     * touch.
+     */
+    private void beginPress(ItemViewHolder holder, View view) {
+        VCIBluetoothBean data = (VCIBluetoothBean) view.getTag(R.id.tag1);
+        if (data == null) {
+            return;
+        }
+        holder.pressedDevice = data;
+        setItemTextColor(holder, R.color.color_white);
+        view.setPressed(true);
+    }
+
+    /**
+     * Forgets the pressed device and restores the look of the device the row shows now. Does
+     * nothing when no press is live.
+     */
+    private void endPress(ItemViewHolder holder, View view) {
+        if (holder.pressedDevice == null) {
+            return;
+        }
+        holder.pressedDevice = null;
+        view.setPressed(false);
+        resetItemState(holder, (VCIBluetoothBean) view.getTag(R.id.tag1), view);
+    }
+
+    /**
+     * Settles a live press after a bind: the row stays highlighted while it still shows the
+     * pressed device, and the press ends once it shows another one.
+     */
+    private void rebindPress(ItemViewHolder holder, View view) {
+        if (holder.pressedDevice == null) {
+            return;
+        }
+        if (holder.pressedDevice == view.getTag(R.id.tag1)) {
+            setItemTextColor(holder, R.color.color_white);
+        } else {
+            endPress(holder, view);
+        }
+    }
+
+    /**
      * Event coordinates are relative to the row, so inside means within 0 to width and 0 to
-     * height.
+     * height, widened on every side by the touch slop so that a slight overshoot still counts.
      */
     private boolean isInside(View view, MotionEvent event) {
-        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= view.getWidth() && event.getY() <= view.getHeight();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() <= view.getWidth() + slop && event.getY() <= view.getHeight() + slop;
     }
 
     /**
@@ -212,9 +258,13 @@
     }
 
     /**
-     * Holds one row's child views so rebinding avoids repeated lookups.
+     * Holds one row's child views so rebinding avoids repeated lookups, and the row's live press.
      */
     private class ItemViewHolder {
+        /**
+         * The device the row showed when the live press began; null when no press is live.
+         */
+        public VCIBluetoothBean pressedDevice;
         public ImageView rssiIcon;
         public TextView nameText;
         public TextView pairedText;
